When the book detail screen is opened from a recommendation or category list part way through (current_page above 1), the user can only browse forward. Swiping past the last loaded book fetches the next page. The books from earlier pages are never loaded, so the first loaded book is a dead end even though the list has more before it. The screen should also fetch the previous page when the user reaches the first loaded book, and keep the same book in view while those ids arrive. Analytics view counts must stay correct, and forward paging must behave as it does now.

Today getLoadBean has one trigger. For a recommendation or category list with at least two ids, it fires when the scrolled position is the last index and not before defaultIndex. It increments currentPage and calls initData, which sends page_num set to currentPage. initInfo then appends the returned ids to mBookIds, skipping duplicates, and records current_page. Nothing ever asks for a page below the one the screen was opened on. The intent's current_page sets the starting page, and from there the counter only moves up. A list opened at page 3 shows page 3 onwards, and the ids of pages 1 and 2 are never reachable from this screen.

The fix needs a second cursor for the low end of the loaded range. currentPage already has a settled meaning, "the last page asked for", and initInfo overwrites it with every non-empty response. So I keep it for the forward end and add firstPage for the backward end. initBookId seeds firstPage from currentPage right after reading the extra. A list opened at current_page 3 therefore holds pages 3..3 until it grows. Backward paging is possible only while firstPage is above 1. That matches the server's page numbering, which starts from the intent's default of 1.

The response listener probably feeds every reply into initInfo, and the reply does not say which direction it answers. So the direction has to be remembered on the request side, which is what isLoadPrevious is for. getLoadBean sets it before calling initData, initData picks page_num from it, and initInfo reads it and clears it at the end together with isLoadMore. I keep a single in-flight flag for both directions on purpose. Two overlapping requests would each reset the adapters and compete over the selected index, and isLoadMore already serialises requests. Its comment changes from "next-page request" to a request in either direction.

I mirror the forward code for the backward trigger. getLoadBean decrements firstPage before the request, just as currentPage is incremented. initData sends firstPage when loading backward, and initInfo then confirms firstPage from current_page. The condition is position 0 and not past defaultIndex. That is the exact counterpart of "last index and not before defaultIndex". I flatten getLoadBean into early returns for the shared preconditions: the list exists, there are at least two ids, nothing is in flight, and recommendId or cat is set. The two directions follow as if / else if. The forward branch keeps its old conditions. Only the isEnableLoadMore check moves into that branch, so running out of next pages no longer blocks loading earlier ones.

The harder part is putting ids in front. mBookIds is shared by reference with both adapters, so it has to change in place. I use addAll(0, …) rather than building a new list. The list is either the fresh ArrayList from initView or the ArrayList from getParcelableArrayListExtra, so inserting at the front is fine. Duplicates are filtered against both mBookIds and the batch being built, the same way the forward loop avoids them. The helper that does this returns how many ids were really added.

Putting ids in front shifts every position by that count, and two pieces of state are keyed by position. defaultIndex must move by the count so it still points at the book on screen. showMap stores which positions have already sent a view count. If its keys stayed put, the book the user is looking at would now sit at an uncounted index and be counted a second time on reselection. A fresh book at the old index would also be wrongly treated as seen. So the helper rebuilds showMap with every key moved by the count. longBookHashMap in the bottom adapter is keyed by book id, so it needs no shifting.

initInfo re-attaches both adapters after every page. A ViewPager normally goes back to page 0 when setAdapter runs, which is probably why the first-page path calls setDefaultIndex. For backward pages I always call setDefaultIndex after shifting defaultIndex. That moves the bottom pager, and through the link the top one, to the same book at its new index. judgeFirstShow inside it finds the shifted key already present and sends no second count. I make the existing loadFlag==0 branch an else-if after this. The delayed BookInfoAdEvent and the first-page selection then do not fire again for a backward page.

The forward-only state must not be touched by a backward reply. Today initInfo sets isEnableLoadMore to current_page < total_page. For an earlier page that is almost always true, so it would switch forward paging back on after the server had already reported the end. So in the backward branch initInfo only updates firstPage and puts the ids in front. currentPage and isEnableLoadMore stay as they are, and the comment on isEnableLoadMore now says it concerns forward paging only. The same applies to an empty body. Today it clears isEnableLoadMore, but for a backward request it means nothing lies before, so it sets firstPage to 1 instead.

Take a list opened with current_page 3 and default index 0, with ten ids from page 3. Under the present code, the pager first settles on position 0 and getLoadBean(0) finds position 0 is not the last index, so nothing happens. Swiping back from 0 goes nowhere. Under the new code, the same getLoadBean(0) sees firstPage 3 > 1 and 0 ≤ defaultIndex 0. It sets firstPage to 2, marks a backward load and sends page_num 2. Say the reply holds ten new ids. mBookIds grows to twenty with those ten first, showMap's key 0 becomes 10, and defaultIndex becomes 10. After the adapters are set again, setDefaultIndex puts the user back on the same book at index 10. No second view count is sent.

A second example covers exhaustion. Say forward paging has already reached the end, so isEnableLoadMore is false, and firstPage is 2. Reaching position 0 asks for page 1, and the reply reports current_page 1 of total_page 4. The present code would set isEnableLoadMore to true on such a reply. The new code leaves it false and sets firstPage to 1, so neither direction loads again.

Some edge cases. If every id in the earlier page is a duplicate, the helper returns 0 and nothing shifts, but setDefaultIndex still runs and keeps the user in place. If firstPage is still above 1, the next settle at 0 asks for the page below, which is a real earlier page, so the chain ends at 1. If defaultIndex is -1 because initBookId did not find the id, "0 ≤ -1" fails and no backward load starts. That is no worse than today. A failed request leaves isLoadMore set just as forward paging does today, and fixing that is a separate matter.

Some comments become false and must be mended. The class header says ids are merged into mBookIds. The isEnableLoadMore and isLoadMore comments describe forward-only paging. The initBookId javadoc should mention firstPage, and the initData javadoc and its page_num comment say the number only starts from current_page and goes forward. The getLoadBean javadoc keeps its forward example and gains the backward rule. The comment saying the skeleton hides after any non-empty page stays true.

A test should pin down several things. Reaching position 0 with firstPage above 1 sends page_num firstPage−1, and only once while it is in flight. A backward reply puts new ids in front without duplicates, shifts defaultIndex and every showMap key by the number added, and keeps the selected book id the same. A backward reply never changes currentPage or isEnableLoadMore. An empty backward reply stops backward paging. Forward paging with 10 ids, defaultIndex 3 and position 9 still increments currentPage and appends as before.

@@ -4,7 +4,9 @@
  * BaseLinkPageChangeListener instances. initView reads intent extras into mBookIds and
  * defaultIndex, then builds both adapters over that same list and wires the listeners. initData
  * either shows a skeleton briefly for a single book or requests a page of book ids, which initInfo
- * merges into mBookIds before re-attaching the adapters. The current book, mBook, is always looked
+ * merges into mBookIds before re-attaching the adapters. Pages after the last loaded one are
+ * appended and pages before the first loaded one are put in front, so a list opened part way
+ * through can be browsed in both directions. The current book, mBook, is always looked
  * up from the bottom adapter's longBookHashMap by the id at defaultIndex, and the toolbar, shelf
  * and read buttons act on it.
  */
@@ -82,14 +84,14 @@
     private ViewPager bottomViewpager;
     private int cat;
     /**
-     * Cleared once the server reports current_page reaching total_page or sends an empty body;
-     * paging stops for good after that.
+     * Cleared once the server reports current_page reaching total_page or sends an empty body for
+     * a next page; forward paging stops for good after that. Earlier pages do not touch it.
      */
     private boolean isEnableLoadMore = true;
     private boolean isFromListPage;
     /**
-     * True while a next-page request is in flight, so repeated onPageScrolled calls at the last
-     * page trigger only one request.
+     * True while a page request is in flight in either direction, so repeated onPageScrolled calls
+     * at the first or last page trigger only one request.
      */
     private boolean isLoadMore;
     private boolean isNeedLoad;
@@ -119,6 +121,16 @@
      */
     private int defaultIndex = 0;
     private int currentPage = 1;
+    /**
+     * Lowest page of ids held in mBookIds. A list opened at current_page 3 starts with firstPage 3,
+     * and reaching the first book asks for page 2; once it is 1 there is nothing earlier to load.
+     */
+    private int firstPage = 1;
+    /**
+     * True while the request in flight asks for the page before firstPage, so initInfo puts its
+     * ids in front of mBookIds instead of after them.
+     */
+    private boolean isLoadPrevious;
 
     RelativeLayout toolbarLayout;
     LinearLayout scrollChildLayout;
@@ -223,6 +235,32 @@
             upReadNum(defaultIndex);
             showMap.put(position, "");
         }
+    }
+
+    /**
+     * Puts the ids of an earlier page in front of mBookIds, skipping any already held, and moves
+     * every position counted in showMap along by the same amount. With ids [c, d] held and an
+     * earlier page [a, b], the list becomes [a, b, c, d], a count recorded for position 0 moves to
+     * 2, and 2 is returned.
+     */
+    private int prependBookIds(List<BookIdsBean> list) {
+        List<BookIdsBean> fresh = new ArrayList<>();
+        for (BookIdsBean item : list) {
+            if (!mBookIds.contains(item) && !fresh.contains(item))
+                fresh.add(item);
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        // mBookIds is shared with both adapters, so it is changed in place rather than replaced.
+        mBookIds.addAll(0, fresh);
+        HashMap<Integer, String> shifted = new HashMap<>();
+        for (Integer key : showMap.keySet()) {
+            shifted.put(key + fresh.size(), "");
+        }
+        showMap.clear();
+        showMap.putAll(shifted);
+        return fresh.size();
     }
 
     private void setGalleryEffect(ViewPager viewPager, int spacing, int pageWidth, float minScale) {
@@ -355,7 +393,8 @@
      * Reads the launch extras. An id of 0 leaves mBookIds empty. Without is_need_load, the list
      * holds just that id. With it, coming from a list page or with no recommend_id, the list is
      * replaced by the book_ids extra. defaultIndex then becomes the id's position, found through
-     * BookIdsBean equality.
+     * BookIdsBean equality. The current_page extra marks both ends of the loaded range, so
+     * firstPage starts equal to currentPage.
      */
     public long initBookId() {
         long id = intent.getLongExtra("book_id", 0);
@@ -364,6 +403,7 @@
         recommendId = intent.getIntExtra("recommend_id", 0);
         cat = intent.getIntExtra("cat",0);
         currentPage = intent.getIntExtra("current_page", 1);
+        firstPage = currentPage;
         defaultIndex = intent.getIntExtra("default_index", 0);
         if (id != 0) {
             if (!isNeedLoad) {
@@ -411,7 +451,7 @@
 
     /**
      * Reads topViewpagerLayoutParams and viewList, so it needs initView to have run first.
-     * getLoadBean calls it again for each further page.
+     * getLoadBean calls it again for each further page, in either direction.
      */
     @Override
     public void initData() {
@@ -442,12 +482,13 @@
         }
         loadFlag = 0;
         readerParams = new ReaderParams(activity);
-        // recommend_id and cat are sent only when non-zero; page_num is always sent, starting from
-        // the current_page extra.
+        // recommend_id and cat are sent only when non-zero; page_num is always sent. It is
+        // currentPage, starting from the current_page extra, when paging forward, and firstPage
+        // when an earlier page is wanted.
         if (recommendId != 0) {
             readerParams.putExtraParams("recommend_id", recommendId);
         }
-        readerParams.putExtraParams("page_num", currentPage);
+        readerParams.putExtraParams("page_num", isLoadPrevious ? firstPage : currentPage);
         if (cat != 0) {
             readerParams.putExtraParams("cat", cat);
         }
@@ -459,20 +500,34 @@
     public void initInfo(String s) {
         if (!TextUtils.isEmpty(s)) {
             BookInfoMoreId bookInfoMoreId = HttpUtils.getGson().fromJson(s, BookInfoMoreId.class);
-            currentPage = bookInfoMoreId.current_page;
-            for (BookIdsBean item : bookInfoMoreId.list) {
-                if (!mBookIds.contains(item))
-                    mBookIds.add(item);
-            }
-            isEnableLoadMore = bookInfoMoreId.current_page < bookInfoMoreId.total_page;
+            int added = 0;
+            if (isLoadPrevious) {
+                // An earlier page only moves firstPage; currentPage and isEnableLoadMore still
+                // describe the forward end of the list.
+                firstPage = bookInfoMoreId.current_page;
+                added = prependBookIds(bookInfoMoreId.list);
+            } else {
+                currentPage = bookInfoMoreId.current_page;
+                for (BookIdsBean item : bookInfoMoreId.list) {
+                    if (!mBookIds.contains(item))
+                        mBookIds.add(item);
+                }
+                isEnableLoadMore = bookInfoMoreId.current_page < bookInfoMoreId.total_page;
+            }
             // Setting the adapters again makes both pagers rebuild from the longer list. The
             // offscreen limit equal to the list size keeps every page in memory.
             bottomViewpager.setAdapter(bookInfoBottomAdapter);
             topViewpager.setAdapter(bookInfoTopAdapter);
             topViewpager.setOffscreenPageLimit(mBookIds.size());
             bottomViewpager.setOffscreenPageLimit(mBookIds.size());
-            // only the first page of results selects the initial book
-            if(loadFlag==0){
+            if (isLoadPrevious) {
+                // The book on screen moved along by the number of ids put in front, so it is
+                // selected again at its new index; showMap was shifted too, so it is not counted
+                // a second time.
+                defaultIndex += added;
+                setDefaultIndex();
+            } else if(loadFlag==0){
+                // only the first page of results selects the initial book
                 setDefaultIndex();
 
                 MyToast.setDelayedHandle(2000, new MyToast.DelayedHandle() {
@@ -487,10 +542,14 @@
             // The skeleton hides 600 ms after any non-empty page, including pages after the first.
             show.hide(600);
 
+        } else if (isLoadPrevious) {
+            // An empty earlier page means nothing lies before the loaded ids.
+            firstPage = 1;
         } else {
             isEnableLoadMore = false;
         }
         isLoadMore = false;
+        isLoadPrevious = false;
 
     }
 
@@ -565,23 +624,31 @@
 
 
     /**
-     * Requests the next page when the user reaches the last page at or beyond the starting index,
-     * and only for recommendation or category lists. With 10 ids, defaultIndex 3 and position 9,
-     * currentPage goes up by one and initData runs. Lists of fewer than two ids never page.
+     * Requests another page of ids, only for recommendation or category lists, when the user
+     * reaches either end of the loaded ids. Reaching the last page at or beyond the starting index
+     * asks for the next page: with 10 ids, defaultIndex 3 and position 9, currentPage goes up by
+     * one and initData runs. Reaching position 0 at or before the starting index asks for the page
+     * before firstPage, as long as firstPage is above 1. Lists of fewer than two ids never page,
+     * and only one request runs at a time.
      */
     private void getLoadBean(int position) {
         loadFlag = 1;
-        if (isEnableLoadMore) {
-            if (mBookIds != null && !mBookIds.isEmpty() && mBookIds.size() != 1) {
-                if ((recommendId != 0 || cat != 0)&& position >= defaultIndex && position == mBookIds.size() - 1 ) {
-                    if (!isLoadMore) {
-                        currentPage++;
-                        isLoadMore = true;
-                        initData();
-                    }
-
-                }
-            }
+        if (mBookIds == null || mBookIds.size() < 2 || isLoadMore) {
+            return;
+        }
+        if (recommendId == 0 && cat == 0) {
+            return;
+        }
+        if (isEnableLoadMore && position >= defaultIndex && position == mBookIds.size() - 1) {
+            currentPage++;
+            isLoadMore = true;
+            isLoadPrevious = false;
+            initData();
+        } else if (firstPage > 1 && position <= defaultIndex && position == 0) {
+            firstPage--;
+            isLoadMore = true;
+            isLoadPrevious = true;
+            initData();
         }
     }
 
